Opening the boarder history on the needs screen can crash the game. Building the history reads the first seven characters of every stored message, so any message shorter than that throws and takes the screen down while it paints. The full ring is also read from the skater's ring start without checking it, and a negative message count fails when the arrays are sized. The history should always open: short messages are still listed, just without a translation. An out-of-range ring start is read from position 0, and a negative count is treated as no messages.

The history view on this screen comes from loadHistory. It runs in two places: from handleCommand when keys 0 or 1 land the selector on index 10, and from paintNeeds whenever index 10 is selected and no window exists yet. The second path runs during paint, so any exception thrown while the history is built escapes from the screen's paint call. That is the worst place for a failure.

For each message, loadHistory copies the text into historyBuffer with appendChars. It then calls getMessage(i).substring(0, 7) and passes the result to translate. The comment above the method admits the weakness directly: each message needs at least seven characters, or substring throws StringIndexOutOfBoundsException. Nothing in loadHistory checks the length first. One short entry in the skater's ring is enough to stop the whole history from opening, and because paintNeeds rebuilds the window on every paint while historyWindow is still null, the screen fails again on each frame.

The full-ring branch has a second assumption. It starts its first loop at skater.historyIndex and runs to 20, then runs a second loop from 0 up to historyIndex. If historyIndex is negative, the first loop calls getMessage with a negative position. If it is 20 or more, the first loop does nothing and the second asks for positions 20 and above. A ring of 20 entries probably has no such slots, so either case most likely ends in an exception from the skater. The first branch also multiplies historyCount by 25 to size both arrays. A negative count gives a negative array size, which throws NegativeArraySizeException before any message is read.

Two examples. Take a skater with historyCount 1 whose only message is "hi". Today loadHistory allocates 25 chars and 25 strings, appends "hi", then calls "hi".substring(0, 7) and throws. After the fix, the buffer holds "hi", historyTexts has 25 entries, and entry 0 stays null because translate is never asked. Now take historyCount 20 with historyIndex 25. Today the first loop is skipped and the second loop asks for messages 0 to 24. After the fix, the start is treated as 0, so the first loop reads 0 to 19 and the second loop does nothing.

I want short messages to stay visible rather than be dropped. The buffer is what the history window scrolls through, and a short message is still something the skater said. The only thing it lacks is a seven-character prefix for translate to match. So the text still goes through appendChars, and only the translate call depends on the length. A null entry in historyTexts already means "no translation": HelpDialog checks historyTexts[scrollPos] against null before it draws the translated line, and translate already leaves unknown prefixes null. A short message therefore looks exactly like one whose prefix is unknown, and no new state is needed.

One alternative is to pad the message to seven characters, or to pass a shorter prefix into translate. Padding could accidentally match one of the prefix literals, and every literal in translate is exactly seven characters, so a shorter prefix can never match anyway. Checking the length and skipping the call is the honest version. Another alternative is to catch the exception around the loop. That would abandon every message after the short one, which is worse than skipping a single translation.

For the ring start, I clamp any value outside 0 to 19 to 0. With a start of 0, the two loops read the ring once in position order, which is a complete and safe reading even if it is not oldest-first. I do not try to work out a modulus from an invalid index, because a negative or oversized byte says nothing reliable about where the oldest entry sits. For a negative count, I treat it as 0 so both arrays are empty, which is what a count of 0 gives today.

The per-message work now appears three times, once in the short-history loop and once in each ring loop, and each copy needs the same length check. I pull that work into one private method, addHistoryEntry, that takes the ring position. It fetches the message once, appends it, and translates it only when it has at least seven characters. Today the loops call getMessage twice per entry. Calling it once is probably equivalent, since getMessage reads like a plain lookup into the skater's ring, but that assumption still has to be checked against the skater class. The method is private, so no caller changes. loadHistory and translate keep their public signatures, the static historyTexts keeps its name and type, and the test that records a message, calls loadHistory and reads historyTexts[0] and [1] still gets the same strings.

The translate index stays what it is: the raw ring position, passed straight through. Its doc comment already says that in the full-ring case the index is the ring position, not the display order. Changing that would change which slot HelpDialog finds a translation in, and this task is not about that. Translate itself needs no code change. Its doc gains one remark that loadHistory only hands it full seven-character prefixes, so a reader knows why it never sees short strings from there.

Several comments become false and need mending. The loadHistory comment currently says that short messages throw; it should say they are kept without a translation, and describe how a negative count and an out-of-range ring start are treated. The class header says translate fills historyTexts from each message's first seven characters, and it should mention the short-message case and the clamped ring start. The historyTexts field doc should say which entries stay null, because HelpDialog depends on that null check.

There are edge cases to confirm. A count of exactly 0 still produces two empty arrays, as it does today. A count between 1 and 19 keeps the 25-characters-per-message sizing. A count of 20 or more still allocates 500 of each. A message of exactly seven characters still passes the length check and is translated, since the check is at least seven, matching what substring(0, 7) needs. Positions 0 and 19 are both legal starts and are left alone.

A caller would notice only that loadHistory no longer throws for these inputs. Short messages appear in the window with no translated line under them. A bad ring start reads the ring from 0 instead of failing. A negative count opens an empty history instead of throwing. Nothing else in what the screen draws or returns changes.

A test should record or inject a message shorter than seven characters, then check that loadHistory returns normally, that historyBuffer begins with that text, and that its historyTexts entry is null. It should also fill the ring past 20 with historyIndex set out of range and check that all twenty messages still reach the buffer. The existing assertions on "刚来..." and "在狼吞虎咽中..." should keep passing unchanged, which confirms that normal prefixes still translate at the same indexes.

@@ -3,10 +3,11 @@
  * appears. For each index, paintNeeds draws a caption and up to three need icons, each with a
  * vertical bar twice the skater's need value in height. Index 9 lets key 4 crash the skater. Index
  * 10 opens a history window that loadHistory builds from the skater's message ring, while
- * translate fills historyTexts by matching each message's first seven characters. While open, a
- * stats dialog started by key 13 takes every key and replaces the meters, until it reports that it
- * has closed. init must run before handleKey or paint, because the no-argument constructor leaves
- * every component null.
+ * translate fills historyTexts by matching each message's first seven characters. A message
+ * shorter than that is still listed but gets no translation, and a ring start outside 0 to 19 is
+ * read as 0. While open, a stats dialog started by key 13 takes every key and replaces the meters,
+ * until it reports that it has closed. init must run before handleKey or paint, because the
+ * no-argument constructor leaves every component null.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +18,8 @@
     */
    public static boolean historyShown = false;
    /**
-    * Static, so it is shared by all instances; each call to loadHistory replaces it.
+    * Static, so it is shared by all instances; each call to loadHistory replaces it. Entries of
+    * messages shorter than seven chars, or with an unknown prefix, stay null.
     */
    public static String[] historyTexts;
    private Sprite[] needIcons = new Sprite[9];
@@ -311,40 +313,61 @@
    public void loadHistory() {
       // Below 20 entries the messages are in order from 0, with 25 buffer chars each. From 20 on,
       // the ring is full: 500 = 20 × 25 chars are read, oldest first from historyIndex, then
-      // wrapping to 0. appendChars cuts off whatever does not fit. Each message needs at least 7
-      // chars, or substring throws StringIndexOutOfBoundsException.
-      if(this.skater.historyCount < 20) {
-         historyTexts = new String[this.skater.historyCount * 25];
-         this.historyBuffer = new char[this.skater.historyCount * 25];
-
-         for(byte i = 0; i < this.skater.historyCount; ++i) {
-            GameState.appendChars(this.historyBuffer, this.skater.getMessage(i).toCharArray());
-            String prefix = this.skater.getMessage(i).substring(0, 7);
-            this.translate(prefix, i);
+      // wrapping to 0. appendChars cuts off whatever does not fit. A message shorter than 7 chars
+      // still goes into the buffer, but has no prefix to translate, so its historyTexts entry
+      // stays null. A negative historyCount counts as no messages, and a historyIndex outside 0
+      // to 19 reads the full ring from 0.
+      int count = this.skater.historyCount;
+      if(count < 0) {
+         count = 0;
+      }
+
+      if(count < 20) {
+         historyTexts = new String[count * 25];
+         this.historyBuffer = new char[count * 25];
+
+         for(byte i = 0; i < count; ++i) {
+            this.addHistoryEntry(i);
          }
       } else {
          this.historyBuffer = new char[500];
          historyTexts = new String[500];
 
          // the history is a ring of 20 entries starting at historyIndex
+         byte start = this.skater.historyIndex;
+         if(start < 0 || start >= 20) {
+            start = 0;
+         }
+
          byte i;
-         for(i = this.skater.historyIndex; i < 20; ++i) {
-            GameState.appendChars(this.historyBuffer, this.skater.getMessage(i).toCharArray());
-            this.translate(this.skater.getMessage(i).substring(0, 7), i);
-         }
-
-         for(i = 0; i < this.skater.historyIndex; ++i) {
-            GameState.appendChars(this.historyBuffer, this.skater.getMessage(i).toCharArray());
-            this.translate(this.skater.getMessage(i).substring(0, 7), i);
-         }
-      }
-
+         for(i = start; i < 20; ++i) {
+            this.addHistoryEntry(i);
+         }
+
+         for(i = 0; i < start; ++i) {
+            this.addHistoryEntry(i);
+         }
+      }
+
+   }
+
+   /**
+    * Appends message i to historyBuffer and translates its seven-char prefix. A message shorter
+    * than seven chars is still shown, but gets no translation.
+    */
+   private void addHistoryEntry(byte i) {
+      String message = this.skater.getMessage(i);
+      GameState.appendChars(this.historyBuffer, message.toCharArray());
+      if(message.length() >= 7) {
+         this.translate(message.substring(0, 7), i);
+      }
    }
 
    /**
     * Matches the exact seven-char prefix, and the first matching branch wins. An unknown prefix
     * leaves historyTexts[index] untouched. In the full-ring case index is the raw ring position,
-    * not the display order.
+    * not the display order. loadHistory calls it only for messages of at least seven chars, so a
+    * shorter message also leaves its entry untouched.
     */
    public void translate(String prefix, int index) {
       if(prefix.equals("wish i ")) {
